The department build repository is handed a local project source when it is constructed, then drops it, so listing projects, reading project details and reading course types can only be served remotely. We want calling code to be able to switch those three reads to the local source and back again at run time, and to ask which one is in use. The remote source must stay the default, so existing screens behave as they do now. Updates and deletes must keep going to the remote source whatever the reads use, so that a change is never made only locally.

The constructor takes two ProjectApi arguments, localDataSource and remoteDataSource, and assigns only the second. Its own comment admits this: only the remote source is stored. The first argument is unreachable once the constructor returns, so nothing in the program can ask this repository for local data, although a source of the right type has just been supplied. The three read methods accordingly name remoteDataSource directly in their bodies.

The need is therefore a small amount of state and a way to change it. The local source has to be kept, the reads have to go through something that can point at either source, and callers need a way to move that pointer and inspect it. Both sources share the ProjectApi type, so I need no adapter and no branching on what kind of source is behind a call.

I will hold the current choice as a ProjectApi reference, readSource, instead of a boolean flag. With a flag, each of the three reads would need a condition or a helper to turn the flag into a source. With a reference, listProjects, getProjectDetail and listCourseTypes each change only the receiver of the call, and the arguments and callback pass through exactly as before. The query method then compares readSource with localDataSource by identity, so there is no second piece of state that could disagree with the first.

I considered letting each read be switched separately, since course types might suit local data more than the project list does. The way the reads are used argues against it. CourseTableActivity lists projects, takes an item id from the current project to fetch its details, and takes a stage id from those details to fetch the course types. An id from one source may mean nothing in the other, so moving the three together is the safer contract. A single switch is also easier for a caller to reason about.

Writes are a different matter. The header comment says every call goes to the remote source today, and for updates and deletes that has to remain true. If switching to local reads also redirected a delete, the caller could be told that a booking is gone while the server still holds it. I therefore keep the remoteDataSource field for the writes and never route them through readSource. The header comment needs rewording, because its statement that each call goes to the remote source stops being true for reads after a switch.

Taking getProjectDetail with an itemId of 7 as an example: under the present lines, the remote source receives 7 and the caller's callback, always. Under the new lines a freshly constructed repository does the same, because the constructor sets readSource to remoteDataSource. After readFromLocal, the same call hands 7 and the same callback to the local source, and isReadingFromLocal gives true. After readFromRemote, the next call with 7 reaches the remote source again and the query gives false.

Threading deserves a little care, because the repository is shared through getInstance and a switch could come from a different thread than the reads. I make readSource volatile so that a read started after a switch sees the new value. Each read method looks at the field once, so a single call can never be split between sources. A call that has already been handed over keeps running on the source it started with, and I say so in the method comment, since cancelling it is not something this switch attempts.

Two consequences of the shared instance are worth knowing. HomePagePresenter and CourseTableActivity both list projects through it, so a switch made for one affects the other. Also, a switch that lands between listing projects and asking for a detail can still mix ids across sources, so callers should reload the list after switching. I do not try to solve that inside the repository, because it does not know which list a given id came from.

One thing still has to be checked before anyone turns this on in a screen: how completely the local source implements ProjectApi. If one of its read methods does nothing, the callback would never be answered and the screen would probably wait forever. Because remote remains the default, that risk arises only once some code calls readFromLocal explicitly. The existing callers in the presenter and the activity need no change and get the source they get now.

A test should construct the repository with two recording ProjectApi fakes, probably through reflection since the constructor is private. It should pin that all three reads reach the remote fake before any switch, the local fake after readFromLocal, and the remote fake again after readFromRemote, with the id and callback instance unchanged each time. It should also call updateProject and deleteProject while local reads are on and assert that only the remote fake records them. Calling readFromLocal twice should leave the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared ProjectApi for listing projects, reading details and course types, and
- * updating or deleting projects. Each call and its callback go unchanged to the remote source, and
- * nothing is cached. The status getters report loading states from LoadingStates.
+ * updating or deleting projects. Each call and its callback go unchanged to one source, and nothing
+ * is cached. Updates and deletes always go to the remote source. Listing and reading go there too
+ * until readFromLocal moves them to the local source, and readFromRemote moves them back. The
+ * status getters report loading states from LoadingStates.
  */
 package cn.velmeria.hospital.doctor.data.repositories;
 
@@ -27,13 +29,23 @@
      */
     private static volatile DepartmentBuildRepository instance;
 
+    private final ProjectApi localDataSource;
+
     private ProjectApi remoteDataSource;
 
     /**
-     * Only the remote source is stored. getInstance is the only caller.
+     * The source that serves listing and reading, always one of the two above. Volatile so a switch
+     * made on one thread is seen by reads started on another.
+     */
+    private volatile ProjectApi readSource;
+
+    /**
+     * Both sources are stored, and reads start on the remote one. getInstance is the only caller.
      */
     private DepartmentBuildRepository(ProjectApi localDataSource, ProjectApi remoteDataSource) {
+        this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.readSource = remoteDataSource;
     }
 
     /**
@@ -53,7 +65,7 @@
 
     @Override
     public void listProjects(final RequestCallback<List<ProjectListInfo>> callback) {
-        remoteDataSource.listProjects(callback);
+        readSource.listProjects(callback);
     }
 
     @Override
@@ -68,12 +80,12 @@
 
     @Override
     public void getProjectDetail(int itemId, final RequestCallback<ProjectDetailsInfo> callback) {
-        remoteDataSource.getProjectDetail(itemId, callback);
+        readSource.getProjectDetail(itemId, callback);
     }
 
     @Override
     public void listCourseTypes(int stageId, final RequestCallback<List<ProjectCourseTypeInfo>> callback) {
-        remoteDataSource.listCourseTypes(stageId, callback);
+        readSource.listCourseTypes(stageId, callback);
     }
 
 
@@ -90,4 +102,29 @@
     public ResponseStatus getRefreshState() {
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * Serves listProjects, getProjectDetail and listCourseTypes from the local source from now on.
+     * The three move together because the ids returned by one are passed to the next. The switch
+     * applies to every user of the shared repository. Calls already handed to the remote source
+     * finish there, and updates and deletes keep going to it.
+     */
+    public void readFromLocal() {
+        readSource = localDataSource;
+    }
+
+    /**
+     * Serves the same three reads from the remote source again, which is the initial setting. Calls
+     * already handed to the local source finish there.
+     */
+    public void readFromRemote() {
+        readSource = remoteDataSource;
+    }
+
+    /**
+     * Tells whether a read started now would go to the local source.
+     */
+    public boolean isReadingFromLocal() {
+        return readSource == localDataSource;
+    }
 }
